The test helper that finds a filter by the end of its id takes the first filter that matches and ignores any others. When two filters of a collection end with the same text, a test quietly opens a screen it did not ask for. It then fails far away, for example on a cast, or checks the wrong filter. A suffix that is ambiguous should fail at once and name the filters it matches.

Today indexOf walks activity.filterItems and returns the index of the first item whose id ends with idEnd. Its only failure is an AssertionError carrying the suffix, thrown when nothing matches. openFilter passes that index to activity.openFilter and casts whatever lands in R.id.filterContent to the caller's declared type. So the helper assumes every suffix the tests use ("price", "vendor", "rating") picks out exactly one filter, and nothing checks that.

If a collection has two ids ending in "price", the first one in list order wins. If that one is a different kind of screen, the failure shows up as a ClassCastException at the assignment in applyRange, with no hint that the lookup was the cause. If it is the same kind of screen for another filter, the test types a range into the wrong filter. Assertions such as "0.00:30.00" on selectedFilters.get(0) could then pass or fail for reasons unrelated to the price filter. Either way the test no longer checks what its name claims.

I keep the suffix matching instead of asking callers for full ids. The short suffixes keep the tests readable, and the full ids come from the collection's data. The helper should not guess, though. I scan the whole list and remember the first match. A second match throws an AssertionError that names the suffix and both ids, so the message shows which filters collide. A scan that finds nothing still throws AssertionError(idEnd), the same as today. For a suffix that matches exactly one filter, the returned index is the same as before, so every current test keeps opening the same screen. Checking the opened fragment's type after the fact would only catch a collision between different screen kinds, and it would still hide one between two filters of the same kind.

Two examples. With ids ending in "vendor", "rating" and "price", each once, indexOf(activity, "price") returns the price index both before and after the change. With ids "x.price" at index 0 and "y.price" at index 2, today it returns 0. With the change it throws an AssertionError reading "price matches both x.price and y.price". Order in the list no longer decides silently.

The javadoc on indexOf says it returns the first matching filter, so I reword it to say it returns the only one and fails on none or several. The file's header comment also describes openFilter as opening a filter by the end of its id, and I extend it to state the same rule. The existing tests already exercise the single-match path through every helper call. The new branch guards the data those tests rely on and does not loosen any of their checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the filter screens of CommonFiltersActivity for collection 3003, which matches 4 items:
  * price range, vendor, rating, and a count larger than one page. openFilters starts the app
- * without a search engine and waits for the filter list. openFilter opens a filter by the end of
- * its id and returns its fragment. waitApplied waits until that fragment is popped and the
- * activity has reloaded. The database is cleared after each test.
+ * without a search engine and waits for the filter list. openFilter opens the one filter whose id
+ * ends with the given text, failing if none or several do, and returns its fragment. waitApplied
+ * waits until that fragment is popped and the activity has reloaded. The database is cleared
+ * after each test.
  */
 package com.belrito.base.activity;
 
@@ -53,16 +54,26 @@
     }
 
     /**
-     * Returns the first filter whose id ends with idEnd; a missing filter fails with an
-     * AssertionError naming the suffix.
+     * Returns the only filter whose id ends with idEnd; a missing filter, or a suffix that more
+     * than one filter ends with, fails with an AssertionError naming the suffix.
      */
     private static int indexOf(CommonFiltersActivity activity, String idEnd) {
+        int found = -1;
         for (int i = 0; i < activity.filterItems.size(); i++) {
-            if (activity.filterItems.get(i).id.endsWith(idEnd)) {
-                return i;
+            if (!activity.filterItems.get(i).id.endsWith(idEnd)) {
+                continue;
             }
+            if (found >= 0) {
+                // Taking the first of several would open a screen the test did not ask for, and the
+                // test would then fail far from here or check the wrong filter.
+                throw new AssertionError(idEnd + " matches both " + activity.filterItems.get(found).id + " and " + activity.filterItems.get(i).id);
+            }
+            found = i;
         }
-        throw new AssertionError(idEnd);
+        if (found < 0) {
+            throw new AssertionError(idEnd);
+        }
+        return found;
     }
 
     /** Opens the screen of the filter whose id ends so. */
